When the stored Backup folder can't be found on Drive (status 1502) but the app folder is live, a silent backup creates a whole new app folder in the Drive root. Each such save leaves another duplicate app folder. Only the missing Backup folder should be recreated, inside the existing app folder.

In the silent save chain, the app folder's metadata is read first. Only when that read succeeds and the folder is not trashed do we go on to check the stored Backup folder id. The Backup metadata callback handles its three outcomes unevenly. A trashed Backup folder is replaced through createBackupFolder(parentFolderId, ...) inside the existing app folder. A failed lookup with status code 1502, meaning the stored folder is no longer available, calls createRootGBFolder instead. That makes a fresh folder titled after the app in the Drive root, then a Backup folder and the file inside it, and overwrites the stored app folder id. The old app folder was confirmed live a moment earlier, so the user ends up with two app folders of the same name. Every later loss of the Backup folder adds another one.

Take a stored app folder that is live and a stored Backup folder that was deleted. Today that save runs createRootGBFolder, creates a new app folder plus a new Backup folder, and replaces both stored ids. With the fix, one folder is created, Backup, inside parentFolderId, and only the Backup id is replaced. The trashed-Backup case behaves as before. So does the case where both folders are live, which still goes straight to sendBackupFile.

I fold the 1502 and trashed outcomes into a single branch, since they now need identical handling. Any other failed status still ends in completeWithError with the Google Drive save message, exactly as now. The condition must check the failed status before isTrashed, because getMetadata() must not be read from an unsuccessful result. Short-circuiting on the failure flag guarantees that. I considered only swapping the one call inside the nested if, but then the trashed and missing cases would stay as duplicate branches doing the same thing, and the outdated comment about rebuilding the whole chain would need rewriting anyway.

Nothing outside this callback changes. parentFolderId is already final and captured by the enclosing callback, which is why the trashed branch can use it today. A test should mock the app folder metadata as live and the Backup lookup as status 1502. It should then assert that createFolder is called once, on the app folder, and that the stored app folder id is unchanged. A second case with another failure code should still report false to the backup listener.

@@ -309,25 +309,19 @@
                                                 backupFolder.getMetadata(googleApiClient).setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
                                                     @Override
                                                     public void onResult(@NonNull DriveResource.MetadataResult backupMetadataResult) {
-                                                        if (!backupMetadataResult.getStatus().isSuccess()) {
-                                                            // When the Backup folder fails with this status, the
-                                                            // whole chain is rebuilt from a new app folder
-                                                            // rather than only the Backup folder.
-                                                            if (backupMetadataResult.getStatus().getStatusCode() == 1502) {
-                                                                createRootGBFolder(changeSet, driveContentsResult.getDriveContents());
-                                                            } else {
-                                                                completeWithError(R.string.message_error_save_google_drive);
-                                                            }
+                                                        boolean backupLookupFailed = !backupMetadataResult.getStatus().isSuccess();
+                                                        if (backupLookupFailed && backupMetadataResult.getStatus().getStatusCode() != 1502) {
+                                                            completeWithError(R.string.message_error_save_google_drive);
+                                                        } else if (backupLookupFailed || backupMetadataResult.getMetadata().isTrashed()) {
+                                                            // 1502 - the stored Backup folder is no longer available;
+                                                            // like a trashed one it is replaced by a new Backup folder
+                                                            // inside the app folder, which was just confirmed live and
+                                                            // not trashed, so no second app folder is created.
+                                                            createBackupFolder(parentFolderId, changeSet, driveContentsResult.getDriveContents());
                                                         } else {
-                                                            if (backupMetadataResult.getMetadata().isTrashed()) {
-                                                                // A trashed Backup folder is replaced by a new one
-                                                                // inside the existing app folder.
-                                                                createBackupFolder(parentFolderId, changeSet, driveContentsResult.getDriveContents());
-                                                            } else {
-                                                                // Both stored folders are live, so after two
-                                                                // metadata reads the file is created directly.
-                                                                sendBackupFile(backupFolderId, changeSet, driveContentsResult.getDriveContents());
-                                                            }
+                                                            // Both stored folders are live, so after two
+                                                            // metadata reads the file is created directly.
+                                                            sendBackupFile(backupFolderId, changeSet, driveContentsResult.getDriveContents());
                                                         }
                                                     }
                                                 });
